The PvP page's on/off switches for Sprint FOV, Screen Distortion and Damage Tilt throw away the player's chosen strength. If one of these is set to something like 0.4, a single click turns it off, and the next click turns it back on at 1.0 instead of 0.4. Using the quick toggle as intended therefore silently turns a softened effect into the strongest one.

Turning one of these effects back on should restore the strength it had before it was switched off, for as long as the game is running. When no earlier strength is known, it should fall back to 1.0 as it does today.

Today all three strength-based entries share one inline scheme. The getter reports on when `method_41753()` is above 0.0. The action writes `0.0` when that is true and `1.0` otherwise, then calls `o.method_1640()`. The comments above these entries already call this a known gap: an in-between value is not restored. With a stored 0.4, the first click gives 0.0 and the second gives 1.0. The player has to find the full slider elsewhere to get 0.4 back. Nothing in the action keeps the old value, because it is overwritten before anything could remember it.

The fix is to record the current strength at the moment an entry is switched off and write that strength back when it is switched on again. The three entries differ only in their labels and in which option accessor they touch (`method_42454`, `method_42453`, `method_48974`). So I move the shared logic into one private helper instead of copying a remember-and-restore block three times. The helper takes a label, a slot number, a `DoubleSupplier` that reads the strength, and a `DoubleConsumer` that writes it. The consumer also calls `o.method_1640()`, so saving stays with each write as it does now. The helper passes its own lambdas to the existing `toggle`, so the on/off display keeps the same rule: on means above 0.0. The description stays `null` as before.

I use the java.util.function primitive interfaces so I don't have to name the option type that `method_42454()` and the others return. The getters return the boxed value, which unboxes into a `DoubleSupplier`. The writers already take a `double` literal in the current code, so passing the consumer's `double` works the same way.

I considered storing the remembered values in `HillsHud.config`, next to `pvpMode`. That would mean adding fields to a config class this page only uses, and possibly changing a saved format other code relies on. So I keep the memory in this class. It is a small static array with one slot per entry, each starting at 1.0. It has to be static: the menu builds a fresh `HillsPvpScreen` each time the page is opened, so an instance field would be lost as soon as the player leaves and comes back. The memory lasts only for the running session. After a restart the first re-enable from 0.0 gives 1.0, exactly as today. I name the three slots with constants so a call site can't point at the wrong slot by a stray number.

For 0.4 under the current lines: click one writes 0.0, click two writes 1.0. Under the new lines: click one stores 0.4 in the Sprint FOV slot and writes 0.0, and click two writes 0.4. For a value already at 0.0 with nothing remembered, the click writes the slot's starting 1.0, the same as now. For 1.0 the cycle stays 1.0 → 0.0 → 1.0, so the common case looks unchanged.

There are a few edge cases. Only values above 0.0 are ever stored, because the store happens in the branch where the entry is on. A zero can therefore never be "restored" and leave the entry stuck off. If the player changes the strength on the vanilla slider, say to 0.6, and then toggles here, the current value is read at click time, so 0.6 is what gets remembered. If the player zeroes an effect on the vanilla screen after toggling here, the next click here restores whatever was remembered last. That is reasonable. The three slots are independent, so remembering a distortion strength never leaks into damage tilt.

The other entries do not change. View Bobbing, Raw Mouse Input and Auto Jump are plain booleans. Attack Indicator cycles an enum. PvP Mode still flips the config flag and calls `HillsTweaks.applyPvpMode`. Callers only construct the screen with no arguments, and that constructor is unchanged. The comments above Sprint FOV and Screen Distortion describe the old 0.0/1.0 behaviour, so I rewrite them to describe the restore behaviour. I also need imports for `DoubleConsumer` and `DoubleSupplier`.

A test should pin down three things. First, a strength of 0.4 goes to 0.0 and back to 0.4 across two actions. Second, an entry that starts at 0.0 goes to 1.0 on the first action. Third, each slot keeps its own value when two entries are toggled alternately. It should also check that reopening a fresh screen instance still restores the remembered strength within the same session.

@@ -10,7 +10,17 @@
 import net.minecraft.class_315;
 import net.minecraft.class_4061;
 
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+
 public class HillsPvpScreen extends HillsOptionsScreen {
+
+    private static final int SPRINT_FOV = 0;
+    private static final int SCREEN_DISTORTION = 1;
+    private static final int DAMAGE_TILT = 2;
+    // Last strength above 0.0 seen when each entry was switched off. Kept for the session so a
+    // freshly opened screen can still restore it; starts at 1.0 when nothing is known yet.
+    private static final double[] LAST_STRENGTH = {1.0, 1.0, 1.0};
 
     public HillsPvpScreen() {
         super("PvP", "Combat centered settings for movement, feedback, and consistency.", "pvp");
@@ -34,19 +44,18 @@
         toggle("View Bobbing", null,
                 () -> o.method_42448().method_41753(),
                 () -> { o.method_42448().method_41748(!o.method_42448().method_41753()); o.method_1640(); });
-        // Any value above 0.0 counts as on. Turning it back on sets 1.0, so an earlier in-between
-        // value is not restored.
-        toggle("Sprint FOV", null,
-                () -> o.method_42454().method_41753() > 0.0,
-                () -> { o.method_42454().method_41748(o.method_42454().method_41753() > 0.0 ? 0.0 : 1.0); o.method_1640(); });
-        // This uses the same 0.0/1.0 scheme as Sprint FOV: a stored 0.4 shows as on, one click
-        // gives 0.0, and the next gives 1.0.
-        toggle("Screen Distortion", null,
-                () -> o.method_42453().method_41753() > 0.0,
-                () -> { o.method_42453().method_41748(o.method_42453().method_41753() > 0.0 ? 0.0 : 1.0); o.method_1640(); });
-        toggle("Damage Tilt", null,
-                () -> o.method_48974().method_41753() > 0.0,
-                () -> { o.method_48974().method_41748(o.method_48974().method_41753() > 0.0 ? 0.0 : 1.0); o.method_1640(); });
+        // Any value above 0.0 counts as on. Turning one off remembers its strength, and turning it
+        // back on restores that strength: a stored 0.4 gives 0.0, then 0.4 again.
+        strengthToggle("Sprint FOV", SPRINT_FOV,
+                () -> o.method_42454().method_41753(),
+                v -> { o.method_42454().method_41748(v); o.method_1640(); });
+        // Same remember-and-restore scheme as Sprint FOV, with its own remembered strength.
+        strengthToggle("Screen Distortion", SCREEN_DISTORTION,
+                () -> o.method_42453().method_41753(),
+                v -> { o.method_42453().method_41748(v); o.method_1640(); });
+        strengthToggle("Damage Tilt", DAMAGE_TILT,
+                () -> o.method_48974().method_41753(),
+                v -> { o.method_48974().method_41748(v); o.method_1640(); });
         toggle("Raw Mouse Input", null,
                 () -> o.method_41807().method_41753(),
                 () -> { o.method_41807().method_41748(!o.method_41807().method_41753()); o.method_1640(); });
@@ -69,4 +78,20 @@
                     o.method_1640();
                 });
     }
+
+    // On/off entry for a strength option: switching off stores the current strength in the given
+    // slot before writing 0.0, and switching on writes the stored strength back.
+    private void strengthToggle(String label, int slot, DoubleSupplier get, DoubleConsumer set) {
+        toggle(label, null,
+                () -> get.getAsDouble() > 0.0,
+                () -> {
+                    double v = get.getAsDouble();
+                    if (v > 0.0) {
+                        LAST_STRENGTH[slot] = v;
+                        set.accept(0.0);
+                    } else {
+                        set.accept(LAST_STRENGTH[slot]);
+                    }
+                });
+    }
 }
